Every row in the non-synced list has a sync label, and every one of them starts the same full set of uploads for all pending data. Nothing stops a user from tapping the label twice, or tapping a second row, while the first uploads are still running. Each tap then starts another round of parallel uploads that read the same unsent records. The same data can be sent to the server more than once. A repeat tap shortly after a sync has started should be refused, with a short message saying how long to wait.

Today the click handler on tv_sync reads the access token and checks connectivity. When a connection is available, it runs seven independent steps. Each step opens a CoronaDataSource, queries for one kind of unsent data, and, if anything is found, starts a task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The handler never waits for those tasks and nothing reports back to it, so the handler has no way of knowing that a previous round is still in flight. The row's own record is never read either, so tapping row 1 and then row 5 behaves exactly like tapping row 1 twice.

The weakness comes from that combination. Parallel execution means a second tap does not queue behind the first. It starts a second SyncingThreadForFinalSaving for "SaveStudentDataForDBTProcess" and fresh tasks for the other six steps right away. The pending records are probably only marked as synced once the server answers, so the second round very likely reads the same unsent rows and sends them again.

The handler is the only place I can act without touching the tasks, so the guard belongs there. The tasks give no completion signal to the adapter, so a true "still running" flag cannot be maintained from this file. A time window is the honest substitute. After a sync starts, taps within a fixed period are refused. I keep the time the last sync started in a new adapter field and compare against a 30 second window. I read the time with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import, so changes to the wall clock cannot shorten or stretch the window. The field starts at -1 and the check requires it to be at least 0. That matters because elapsedRealtime counts from boot. With a plain zero start, a first tap within 30 seconds of boot would wrongly be refused.

The check sits inside the isnet branch, before the first step. A tap with no connection still only shows the no-internet toast. It does not arm the window, so the user can retry as soon as the connection returns. When a tap is refused, the handler shows a toast with the remaining seconds, rounded up, and returns before any data source is opened. When a tap is accepted, the start time is recorded and the seven steps run exactly as before, in the same order, with the same arguments.

For example, take a first tap at elapsedRealtime 100000. The field is -1, so the tap passes, the field becomes 100000, and the uploads start. A tap on another row at 110000 gives an elapsed time of 10000, which is below 30000. The remaining time is (30000 - 10000 + 999) / 1000, which is 20, so the toast says to try again in 20 seconds and nothing is queried. A tap at 131000 gives 31000, which is not below the window, so it passes and resets the field to 131000. Before this change, all three taps would have started the full set of uploads.

I considered arming the window only when at least one step actually started a task. That needs a counter threaded through all seven try blocks, which is a much wider change for little gain. A tap that found nothing pending blocks another empty tap for 30 seconds, and that is harmless. I also considered a static field, so the window would survive the fragment building a new adapter. Per-adapter state is simpler and matches how the fragment owns its adapter, so I keep it an instance field. Everything runs on the main thread inside onClick, so no synchronisation is needed.

The class Javadoc currently says the adapter holds no state beyond the context and list. That becomes false, so I amend it to mention the last sync start time. I also extend the file header, which describes the sync label starting the seven steps, to say that quick repeat taps are refused. The constructor, getItemCount and the binding logic are untouched, so the fragment's existing construction call keeps working unchanged.

A test should pin down four things. A first tap with a connection starts the uploads even right after boot. A second tap inside the window on any row opens no data source and shows the countdown toast. A tap at or beyond 30 seconds starts the uploads again. A tap without a connection never arms the window.

@@ -5,13 +5,16 @@
  * sync label starts the same seven independent upload steps. Each step opens its own
  * CoronaDataSource, fetches one kind of unsent data, starts a background task on AsyncTask's
  * shared thread pool when there is something to send, and closes the source. The steps do not wait
- * for their tasks, so the uploads run concurrently and in no fixed order.
+ * for their tasks, so the uploads run concurrently and in no fixed order. Because every row starts
+ * the same uploads, a tap that comes soon after a previous sync was started is refused with a toast
+ * instead of starting the same uploads a second time.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the context and list passed in. The list is kept by reference and read on
- * every bind and count, so changes to it appear only after the usual RecyclerView notify call.
+ * Holds no state beyond the context and list passed in, apart from the time the last sync was
+ * started. The list is kept by reference and read on every bind and count, so changes to it appear
+ * only after the usual RecyclerView notify call.
  */
 public class AdapterForNonSync extends RecyclerView.Adapter<AdapterForNonSync.ViewHolder> {
 
@@ -47,6 +51,18 @@
      */
     Context context;
     List<DBTStudentsDetails> dbtStudentsDetails;
+
+    /**
+     * How long after a sync starts further taps on any row's sync label are refused, in
+     * milliseconds.
+     */
+    private static final long SYNC_REPEAT_WINDOW_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last sync was started, or -1 when this
+     * adapter has not started a sync yet.
+     */
+    private long lastSyncStartedAt = -1;
 
     public AdapterForNonSync(Context context, List<DBTStudentsDetails> dbtStudentsDetails) {
         this.context = context;
@@ -153,6 +169,18 @@
                     boolean isnet= AndroidUtils.checkYourMobileDataConnection(context);
                     if (isnet) {
 
+                        // All rows start the same uploads, so a second tap within the window, on
+                        // this row or any other, would send the same pending data again while the
+                        // first tasks may still be running. Such a tap is refused with a toast and
+                        // nothing is read from the database.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastSyncStartedAt >= 0 && now - lastSyncStartedAt < SYNC_REPEAT_WINDOW_MS) {
+                            long secondsLeft = (SYNC_REPEAT_WINDOW_MS - (now - lastSyncStartedAt) + 999) / 1000;
+                            Toast.makeText(context, "Sync already started. Please try again in " + secondsLeft + " seconds.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastSyncStartedAt = now;
+
 
                         // Each step has its own try/catch, so an exception in one step, such as a
                         // database error, is caught there and the remaining steps still run.
